In the add-device popup, pulling to refresh throws away every tick the user has made. The first page replaces the loaded list, all rows come back unticked and the confirm count starts over. Someone who has picked devices across several pages has to find them all again.

Ticks should survive a pull-to-refresh. The count and the confirmed devices should include ticked devices whose page has not been loaded again yet. A ticked device that is gone once the last page has arrived should drop out. Calling reload should still start with nothing ticked.

The tick lives in one place only: the check flag on the model objects in modelList. When a first page arrives, handleResponse assigns data.getList() to modelList, so the objects that carried the flags are let go. The comment there says as much: a first page drops earlier models and their check state. Pull-to-refresh asks for such a page, so a gesture meant to bring the list up to date also wipes the user's work.

Take an example. The user ticks device A on page 1 and device B on page 2, and the button shows (2). They pull to refresh. Under the present lines modelList becomes the new first page, where A is a new object, presumably with its flag unset, and B is not loaded at all. getCheckedItems scans only modelList, so it returns nothing and the button shows (0). What I want is A ticked again straight away, the button still at (2), and B ticked again once page 2 is back.

The flags therefore need a record that outlives modelList. I keep a separate list, selectedModels, which the row tap maintains. Each tap first removes any entry for that device and adds the model back if the tap turned it on. Removing first means a device is never held twice, even if the entry was an older object for the same device.

I match entries on device key and product key together, not on object identity. A refresh most likely builds new model objects, so identity would never match, and I don't know whether AutoUpgradeModel defines equality. The exclusion loop already treats that pair of keys as what makes two entries the same device, so I follow the same rule with TextUtils.equals. One small lookup, indexOfDevice, then serves the tap, the restore and the count.

A simpler way would be to copy the checked keys out of modelList just before a first page replaces it. That handles one refresh, but it fails for B. After the first page B is in neither list, so a second refresh before page 2 returns would forget it. A record kept from the taps does not depend on which pages happen to be loaded at the time.

The harder question is what a ticked device means while its page is missing. I could count only the loaded rows, but then the button would fall from (2) to (1) after a refresh, and confirming at that point would quietly leave B out. That is the same loss in a milder form. So getCheckedItems returns the checked loaded rows first and then the remembered devices that have no loaded row. With A loaded and B pending, the count is 2, and the list that goes to the view model on confirm holds both.

Counting devices the user cannot see needs a limit, because a device may have left the list on the server. If B no longer exists, it must not stay selected with no row on which to untick it. The response tells me when there are no further pages, so restoreSelection keeps an unmatched entry only while hasMore is true. In the example, if page 2 is the last page and comes back without B, the count goes from (2) to (1). An empty first page with nothing after it clears the selection, which is right too.

restoreSelection runs just after the page is merged into modelList and before the exclusions are applied. The order matters because the exclusion step takes entries out of modelList, and after a first page that is the very list the response handed over. I don't know how hasMore is worked out, and it may look at that list, so I ask it at the same stage as the existing check does. For each match the method sets the flag on the loaded model and stores that object in place of the old one, so a later confirm passes on fresh data for every row that is loaded.

Exclusions need one more step. Devices passed to reload are removed from modelList, and without further care a remembered device that is excluded would look like one whose page is still pending. That can happen if the user ticks an old row between a reload and its response. So the exclusion loop also removes each excluded device from selectedModels. The existing inner loop stays as it is.

reload has to keep its meaning. AutoUpgradeActivity calls it with a list of devices, probably when it opens the popup, and today the first page that follows shows nothing ticked from before. I clear selectedModels there whether or not the argument is null, because a null argument only means that the previous exclusions stay. That makes reload the start of a new selection and leaves pull-to-refresh as the case that carries ticks over. The signature does not change, so the caller needs no adjustment.

Pages can also shift between requests, so that a device from page 1 turns up again on page 2. indexOfDevice returns the first match, which is the row already ticked, so the second copy is left alone and the device is not sent twice. A null response still returns before any of this, so a failed refresh changes neither the rows nor the selection.

A test should tick one device on page 1 and one on page 2, deliver a new first page that reports more to come, and expect a count of 2 with the first row ticked. From there it should deliver a last page with the second device and again expect 2, and in a separate case a last page without it and expect 1. Two more cases are worth pinning down: a device that is ticked and then unticked stays unticked after a refresh, and a reload followed by a first page shows a count of 0.

@@ -3,8 +3,9 @@
  * user toggle a selection and passes the checked entries to the view model on confirm. reload,
  * pull-to-refresh and load-more each ask the view model for a page. Results come back through
  * autoUpgradeListLiveData and are ignored while the popup is hidden. Each response replaces or
- * extends modelList, which backs the adapter and the count on the confirm button. Devices passed
- * to reload are removed from the loaded list on every response.
+ * extends modelList, which backs the adapter. Ticked devices survive a pull-to-refresh, and the
+ * confirm button also counts those whose page is not loaded again yet. Devices passed to reload
+ * are removed from the loaded list on every response.
  */
 package com.galrenex.business.ota.upgrade.popup;
 
@@ -53,6 +54,11 @@
      * reload argument replaces it.
      */
     private List<UpgradeDevice> excludedDevices = new ArrayList<>();
+    /**
+     * Devices ticked since the last reload, in the order of ticking. After a pull-to-refresh it
+     * may hold devices whose page is not loaded again yet.
+     */
+    private List<AutoUpgradeModel> selectedModels = new ArrayList<>();
 
     public AddDevicePopup(FragmentActivity activity, AutoUpgradeViewModel viewModel) {
         super(activity);
@@ -95,13 +101,14 @@
         if (data == null) {
             return;
         }
-        // A first page replaces the list, dropping earlier models and their check state. Later
-        // pages are appended, so page 2 adds up to ten more after the first ten.
+        // A first page replaces the list, dropping earlier models. Later pages are appended, so
+        // page 2 adds up to ten more after the first ten.
         if (data.isFirstPage()) {
             modelList = data.getList();
         } else {
             modelList.addAll(data.getList());
         }
+        restoreSelection(data.hasMore());
         // Runs only when the response reports no further pages.
         if (!data.hasMore()) {
             RefreshUtils.finishRefreshOrLoadSuccess(binding.refreshLayout);
@@ -112,6 +119,8 @@
             // product keys both match. Breaking right after the removal stops the inner loop, so
             // it never keeps iterating over the changed list.
             for (UpgradeDevice device : excludedDevices) {
+                // An excluded device must not linger as a selection without a row.
+                removeDevice(selectedModels, device.getDk(), device.getPk());
                 for (AutoUpgradeModel model : modelList) {
                     if (TextUtils.equals(device.getDk(), model.getDeviceKey()) && TextUtils.equals(device.getPk(), model.getProductKey())) {
                         modelList.remove(model);
@@ -125,8 +134,8 @@
     }
 
     private void updateConfirmText() {
-        // The count comes from scanning modelList, so three checked items give the confirm label
-        // followed by (3). Locale.US keeps the digits ASCII.
+        // The count covers checked rows and ticked devices not loaded again yet, so three of them
+        // give the confirm label followed by (3). Locale.US keeps the digits ASCII.
         int size = getCheckedItems().size();
         binding.confirmButton.setText(String.format(Locale.US, "%s(%d)", activity.getString(R.string.quec_ota_conform), size));
     }
@@ -139,8 +148,14 @@
             // position indexes modelList, which matches the rows because handleResponse passes
             // that list to the adapter. The tap flips the model's flag, redraws only that row and
             // refreshes the count.
-            boolean wasChecked = modelList.get(position).isCheck();
-            modelList.get(position).setCheck(!wasChecked);
+            AutoUpgradeModel model = modelList.get(position);
+            boolean wasChecked = model.isCheck();
+            model.setCheck(!wasChecked);
+            // Removing first keeps at most one remembered entry per device.
+            removeDevice(selectedModels, model.getDeviceKey(), model.getProductKey());
+            if (!wasChecked) {
+                selectedModels.add(model);
+            }
             adapter1.notifyItemChanged(position);
             updateConfirmText();
         });
@@ -169,16 +184,62 @@
                 checkedItems.add(model);
             }
         }
+        // Ticked devices whose page has not come back since a refresh follow the loaded ones.
+        for (AutoUpgradeModel selected : selectedModels) {
+            if (indexOfDevice(modelList, selected.getDeviceKey(), selected.getProductKey()) < 0) {
+                checkedItems.add(selected);
+            }
+        }
         return checkedItems;
     }
 
     /**
-     * A null list keeps the previous exclusions. Loading restarts at page 1.
+     * Ticks the loaded rows of remembered devices. A device without a row is kept only while more
+     * pages can still bring it.
+     */
+    private void restoreSelection(boolean hasMore) {
+        List<AutoUpgradeModel> kept = new ArrayList<>();
+        for (AutoUpgradeModel selected : selectedModels) {
+            int index = indexOfDevice(modelList, selected.getDeviceKey(), selected.getProductKey());
+            if (index >= 0) {
+                AutoUpgradeModel loaded = modelList.get(index);
+                loaded.setCheck(true);
+                kept.add(loaded);
+            } else if (hasMore) {
+                kept.add(selected);
+            }
+        }
+        selectedModels = kept;
+    }
+
+    private void removeDevice(List<AutoUpgradeModel> models, CharSequence deviceKey, CharSequence productKey) {
+        int index = indexOfDevice(models, deviceKey, productKey);
+        if (index >= 0) {
+            models.remove(index);
+        }
+    }
+
+    /**
+     * Index of the first model whose device and product keys both match, or -1.
+     */
+    private int indexOfDevice(List<AutoUpgradeModel> models, CharSequence deviceKey, CharSequence productKey) {
+        for (int i = 0; i < models.size(); i++) {
+            AutoUpgradeModel model = models.get(i);
+            if (TextUtils.equals(deviceKey, model.getDeviceKey()) && TextUtils.equals(productKey, model.getProductKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null list keeps the previous exclusions. Loading restarts at page 1 with nothing ticked.
      */
     public void reload(List<UpgradeDevice> mList) {
         if (mList != null) {
             this.excludedDevices = mList;
         }
+        selectedModels.clear();
         pageNum = 1;
         viewModel.loadAutoUpgradeList(pageNum, pageSize);
     }
